When the interactive OAuth authorization runs past its time limit, the caller gets an IOException that only wraps a bare TimeoutException. The message should say that no browser callback arrived at the callback URL within the allowed seconds, so users know what to retry.

Both authorizeOnClient methods submit the browser authorization to a single-thread executor and wait on future.get(DEFAULT_TIMEOUT, TimeUnit.SECONDS). A single multi-catch handles InterruptedException, ExecutionException and TimeoutException the same way: it stops the receiver and throws new IOException(e). TimeoutException from Future.get normally has no message, so the resulting IOException reads only "java.util.concurrent.TimeoutException". For the token path, authorize then wraps this in a ConnectionException, which is probably what the connection menu shows the user. Nothing tells the user that the local callback receiver waited for a redirect that never came, or how long it waited.

A timeout is the usual way this fails. The user closes the browser, logs in too slowly, or the redirect URI registered at the provider does not match the callback URL. So the timeout deserves its own catch with a message that names the callback URL and the limit. callbackUrl and DEFAULT_TIMEOUT are both in scope in both methods, so the text can be built from them directly. I keep InterruptedException and ExecutionException in the existing multi-catch with the existing new IOException(e). Their causes already carry more useful information, and changing how they are wrapped would change what callers see for those failures. The exception type stays IOException, and the cause stays the TimeoutException, so anything that catches or unwraps it keeps working.

Both methods get the same treatment. The String-returning variant and the TokenResponse variant wait in the same way, and only fixing one would leave the two messages inconsistent. The receiver is still stopped in the timeout branch, and the executor is still shut down in the finally block.

As an example, take the callback URL "http://localhost:8080/" with no browser response. Today the IOException message is "java.util.concurrent.TimeoutException". With the new handling it is "no authorization callback was received at http://localhost:8080/ within 60 seconds". A test should use a short wait with no callback and assert this message, the TimeoutException cause, and that the receiver was stopped.

@@ -187,7 +187,14 @@
 			TokenResponse tokenResponse = future.get(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
 			return tokenResponse;
 		}
-		catch (InterruptedException | ExecutionException | TimeoutException e)
+		catch (TimeoutException e)
+		{
+			// the user did not complete the authorization in the browser in time
+			receiver.stop();
+			throw new IOException("no authorization callback was received at " + callbackUrl + " within "
+					+ DEFAULT_TIMEOUT + " seconds", e);
+		}
+		catch (InterruptedException | ExecutionException e)
 		{
 			// in case of failure
 			receiver.stop();
@@ -234,7 +241,14 @@
 			String code= future.get(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
 			return code;
 		}
-		catch (InterruptedException | ExecutionException | TimeoutException e)
+		catch (TimeoutException e)
+		{
+			// the user did not complete the authorization in the browser in time
+			receiver.stop();
+			throw new IOException("no authorization callback was received at " + callbackUrl + " within "
+					+ DEFAULT_TIMEOUT + " seconds", e);
+		}
+		catch (InterruptedException | ExecutionException e)
 		{
 			// in case of failure
 			receiver.stop();
